Every REST service provider in the Dagger module spells out its host type next to the OkHttp client wrapper it receives, and nothing checks that the two belong together. A provider that takes the analytics client but names the main host compiles and sends its calls to the wrong place. The interface is also written twice, in the return type and in the body. Make the host follow from the client a provider takes, so that a mismatched pair cannot be written by accident. Every existing service must keep its current host, client, binding and provider name.

RestModule has 27 providers whose bodies do the same thing. Each one calls retrofitUtil.createRetrofit with a HostUrlType and the result of okHttp.build(), then calls create with the class of a Retrofit interface. 25 of them use HostUrlType.APP_ZENLALIN, one uses ANALYTICS and one uses ANALYTICS_NOTIFICATION. provideKeyCloackWebService is the exception, because it passes null for the host type and builds its own client.

The repetition itself is only tedious. The real weakness is that the host type and the client wrapper are chosen independently. The wrapper comes from the parameter type, for example OkHttpAnalyticsClient, while the host is a constant in the body. By the time createRetrofit is called, the wrapper has already been turned into a plain client by build(), so the compiler has no information with which to compare the two.

Here is a concrete case. Someone adds a second analytics service by copying provideTagWebService, changes the parameter to OkHttpAnalyticsClient and forgets the constant. The present style accepts createRetrofit(HostUrlType.APP_ZENLALIN, okHttp.build()) with that parameter, and the service sends its analytics calls to the main host. The error only appears at run time, probably as failing requests that do not point back to this module.

The existing comments show that the pairing matters. The one on provideAnalyticsWebService warns that switching either argument sends the calls to a different host or through a different client. The ones on the conversation and chatbot analytics providers explain that those services use the main pair despite their names. A rule that has to be repeated in comments is better expressed in types.

The three wrappers are already distinct types, so I can use overload resolution. I add a private createService with three overloads, one each for OkHttpZenlaLinClient, OkHttpAnalyticsClient and OkHttpAnalyticsNotificationClient. Each overload contains the one HostUrlType that belongs to its wrapper. A provider passes its retrofitUtil and its wrapper, and the parameter type selects the host.

The second duplication goes away with the same function. Its type parameter T is reified, so T::class.java is available inside it, and Kotlin infers T from the declared return type of the provider. I bound T by Any because a class literal needs a non-null type. A provider that leaves out its return type does not compile, since there is nothing to infer T from, and I consider that a good outcome here.

For an existing service the result is the same. Today provideUserWebService evaluates createRetrofit(HostUrlType.APP_ZENLALIN, okHttp.build()).create(UserWebService::class.java). With the new body, createService(retrofitUtil, okHttp) resolves to the OkHttpZenlaLinClient overload with T as UserWebService, and that overload evaluates the same expression. For provideNotificationAnalyticsWebService, the third overload supplies ANALYTICS_NOTIFICATION and T is NotificationAnalyticsWebservice, which again matches the present arguments.

I considered one helper that takes the HostUrlType as a parameter. It would shorten the bodies, but each provider would still choose the host by hand, so the mismatch would remain possible. Putting the host type on the wrapper classes would also work, but it would spread the change into classes outside this module, and the module can enforce the rule alone.

I also considered sharing one Retrofit among all services of a host. That would change how many clients and Retrofit objects exist, which is a separate decision. Every createService call therefore still calls build() and createRetrofit itself, exactly as each provider does now. The sharing of a service instance continues to come from @Singleton on its provider.

I write createService as an ordinary function with retrofitUtil as its first parameter, not as an extension on RetrofitUtil. If RetrofitUtil had, or later gained, a matching member of that name, the member would win over an extension without any error. The helpers stay private inside the object and carry no @Provides, so they add no binding to the graph.

The outer shape of the providers must not move. The Dagger factories call methods such as provideChatbotAnalyticsWebService$rest_productionRelease and provideProductNewsWebService$rest_productionRelease on RestModule.INSTANCE with a retrofitUtil and an okHttp argument. I keep every signature and @JvmName and replace only the expression bodies. The addons and survey providers call their parameter retrofitUtils, and I leave that name alone too, since the overload depends on the type.

provideKeyCloackWebService does not fit the rule, because it has neither a wrapper nor a host type. I could add an overload that takes a plain OkHttpClient and passes null, but that would offer any provider an easy way around the pairing. Its code therefore stays as it is, and its comment explains why it is the only provider that still calls createRetrofit directly.

There is a cost to accept. After this, changing only the parameter type of a provider also changes its host, and the bodies for the main host and the analytics hosts look alike. That is the intent, but a reader has to know it. The file header, the comment on the object and the comments on the analytics providers therefore have to describe the new rule, and the warning about switching either argument has to go because only one argument still matters.

A test should pin down the pairing for each overload. With a RetrofitUtil that records its arguments, provideTagWebService should ask for APP_ZENLALIN, provideAnalyticsWebService for ANALYTICS and provideNotificationAnalyticsWebService for ANALYTICS_NOTIFICATION. I would add provideConversationAnalyticsWebService, which must ask for APP_ZENLALIN, because its name invites the wrong guess. Whether RetrofitUtil can be replaced easily in a test still has to be checked. The interface needs no run-time test, since the return type fixes it at compile time.

@@ -1,11 +1,14 @@
 /*
  * Builds the app's REST layer for Dagger. It wraps SharedPreferences as RestFastStorage, turns the
  * languages from AcceptLanguageProvider into an AcceptLanguageInterceptor, and creates one
- * Retrofit interface instance per service. Each service provider asks RetrofitUtil.createRetrofit
- * for a Retrofit tied to a HostUrlType and an OkHttpClient, then calls create with the interface
- * class. Most services pair APP_ZENLALIN with the client from OkHttpZenlaLinClient. The two
- * analytics services use their own host types and client wrappers, and Keycloak gets no host type
- * and a locally built client. The @Singleton providers run once per component, so all injection
+ * Retrofit interface instance per service. A service provider names neither the HostUrlType nor
+ * the interface class in its body. It hands RetrofitUtil and an OkHttp client wrapper to
+ * createService, whose overloads fix the host for each wrapper type and take the interface from
+ * the return type of the provider. OkHttpZenlaLinClient goes with APP_ZENLALIN,
+ * OkHttpAnalyticsClient with ANALYTICS, and OkHttpAnalyticsNotificationClient with
+ * ANALYTICS_NOTIFICATION. Keycloak is the exception: it has no wrapper, so its provider builds a
+ * client locally and calls createRetrofit itself, without a host type.
+ * The @Singleton providers run once per component, so all injection
  * points of a service share one instance.
  */
 package com.zenlalin.android.webservice.rest.di
@@ -62,9 +65,48 @@
  * Declared as an object, so the providers hold no instance state. Dagger binds each provider by
  * its return type, so method names play no part in which provider is used, and each returned type
  * may be provided only once in the graph.
+ *
+ * A provider selects the host of its service through the type of the OkHttp wrapper it takes as a
+ * parameter. To add a service, declare a provider that returns the new interface and takes the
+ * wrapper for the wanted host, then pass that wrapper to createService. A host that no wrapper
+ * covers yet needs its own wrapper type and one more createService overload.
  */
 @Module
 object RestModule {
+
+    /**
+     * Creates a service on the APP_ZENLALIN host with the client from OkHttpZenlaLinClient.
+     *
+     * This overload and the two below are the only places that tie a wrapper type to a
+     * HostUrlType. The compiler picks the overload from the type of okHttp, so a provider cannot
+     * combine a wrapper with the host of another one.
+     *
+     * T is the Retrofit interface to create. It is inferred from the declared return type of the
+     * provider, which therefore must not be left out.
+     *
+     * Nothing is kept between calls: each call asks for a client and a Retrofit again. Sharing a
+     * service instance is the job of @Singleton on its provider.
+     */
+    private inline fun <reified T : Any> createService(retrofitUtil: RetrofitUtil, okHttp: OkHttpZenlaLinClient): T =
+            retrofitUtil.createRetrofit(HostUrlType.APP_ZENLALIN, okHttp.build())
+                    .create(T::class.java)
+
+    /**
+     * Creates a service on the ANALYTICS host with the client from OkHttpAnalyticsClient. Apart
+     * from this pair it works like the overload for OkHttpZenlaLinClient.
+     */
+    private inline fun <reified T : Any> createService(retrofitUtil: RetrofitUtil, okHttp: OkHttpAnalyticsClient): T =
+            retrofitUtil.createRetrofit(HostUrlType.ANALYTICS, okHttp.build())
+                    .create(T::class.java)
+
+    /**
+     * Creates a service on the ANALYTICS_NOTIFICATION host with the client from
+     * OkHttpAnalyticsNotificationClient. Apart from this pair it works like the overload for
+     * OkHttpZenlaLinClient.
+     */
+    private inline fun <reified T : Any> createService(retrofitUtil: RetrofitUtil, okHttp: OkHttpAnalyticsNotificationClient): T =
+            retrofitUtil.createRetrofit(HostUrlType.ANALYTICS_NOTIFICATION, okHttp.build())
+                    .create(T::class.java)
 
     /**
      * Unscoped, so Dagger calls this on every injection of RestFastStorage. Each caller gets its
@@ -100,9 +142,11 @@
         // BASIC logs each request line and each response's status, size and timing, but not
         // headers or bodies.
         interceptor.level = HttpLoggingInterceptor.Level.BASIC
-        // This is the only provider in the module that passes null for the host type, so the base
-        // URL for Keycloak calls depends entirely on how createRetrofit handles a missing
-        // HostUrlType.
+        // This is the only provider that calls createRetrofit directly. Its client comes from no
+        // wrapper, so no createService overload fits, and an overload for a plain OkHttpClient
+        // would let other providers bypass the pairing of wrapper and host. The host type is null
+        // here, so the base URL for Keycloak calls depends entirely on how createRetrofit handles
+        // a missing HostUrlType.
         return retrofitUtil.createRetrofit(null, builder.addInterceptor(interceptor).build())
                 .create(KeyCloackWebService::class.java)
     }
@@ -111,80 +155,74 @@
     @Singleton
     @JvmName("provideAuthWebService\$rest_productionRelease")
     internal fun provideAuthWebService(retrofitUtil: RetrofitUtil, okHttp: OkHttpZenlaLinClient): AuthenticationWebService =
-            retrofitUtil.createRetrofit(HostUrlType.APP_ZENLALIN, okHttp.build())
-                    .create(AuthenticationWebService::class.java)
-
-    /**
-     * Same host and client pair as the authentication service, so any interceptors configured by
-     * OkHttpZenlaLinClient apply to user calls too.
+            createService(retrofitUtil, okHttp)
+
+    /**
+     * Takes the same wrapper type as the authentication service. The host follows from that type,
+     * and any interceptors configured by OkHttpZenlaLinClient apply to user calls too.
      */
     @Provides
     @Singleton
     @JvmName("provideUserWebService\$rest_productionRelease")
     internal fun provideUserWebService(retrofitUtil: RetrofitUtil, okHttp: OkHttpZenlaLinClient): UserWebService =
-            retrofitUtil.createRetrofit(HostUrlType.APP_ZENLALIN, okHttp.build())
-                    .create(UserWebService::class.java)
+            createService(retrofitUtil, okHttp)
 
     @Provides
     @Singleton
     @JvmName("provideAgentWebService\$rest_productionRelease")
     internal fun provideAgentWebService(retrofitUtil: RetrofitUtil, okHttp: OkHttpZenlaLinClient): AgentWebService =
-            retrofitUtil.createRetrofit(HostUrlType.APP_ZENLALIN, okHttp.build())
-                    .create(AgentWebService::class.java)
+            createService(retrofitUtil, okHttp)
 
     /**
      * Gets the same RetrofitUtil and OkHttpZenlaLinClient as the providers above, since Dagger
-     * matches parameters by type.
+     * matches parameters by type. The wrapper type also selects the createService overload, and
+     * with it the APP_ZENLALIN host.
      */
     @Provides
     @Singleton
     @JvmName("provideCommonWebService\$rest_productionRelease")
     internal fun provideCommonWebService(retrofitUtil: RetrofitUtil, okHttp: OkHttpZenlaLinClient): CommonWebService =
-            retrofitUtil.createRetrofit(HostUrlType.APP_ZENLALIN, okHttp.build())
-                    .create(CommonWebService::class.java)
+            createService(retrofitUtil, okHttp)
 
     @Provides
     @Singleton
     @JvmName("provideConversationWebService\$rest_productionRelease")
     internal fun provideConversationWebService(retrofitUtil: RetrofitUtil, okHttp: OkHttpZenlaLinClient): ConversationWebService =
-            retrofitUtil.createRetrofit(HostUrlType.APP_ZENLALIN, okHttp.build())
-                    .create(ConversationWebService::class.java)
-
-    /**
-     * Although the name mentions analytics, this service uses the APP_ZENLALIN host and
-     * OkHttpZenlaLinClient, not the ANALYTICS pair further down.
+            createService(retrofitUtil, okHttp)
+
+    /**
+     * Although the name mentions analytics, this service takes OkHttpZenlaLinClient and therefore
+     * uses the APP_ZENLALIN host. Taking OkHttpAnalyticsClient instead would move it to the
+     * ANALYTICS host without any other change in this provider.
      */
     @Provides
     @Singleton
     @JvmName("provideConversationAnalyticsWebService\$rest_productionRelease")
     internal fun provideConversationAnalyticsWebService(retrofitUtil: RetrofitUtil, okHttp: OkHttpZenlaLinClient): ConversationAnalyticsWebService =
-            retrofitUtil.createRetrofit(HostUrlType.APP_ZENLALIN, okHttp.build())
-                    .create(ConversationAnalyticsWebService::class.java)
+            createService(retrofitUtil, okHttp)
 
     @Provides
     @Singleton
     @JvmName("provideShortcutsWebService\$rest_productionRelease")
     internal fun provideShortcutsWebService(retrofitUtil: RetrofitUtil, okHttp: OkHttpZenlaLinClient): ShortcutsWebService =
-            retrofitUtil.createRetrofit(HostUrlType.APP_ZENLALIN, okHttp.build())
-                    .create(ShortcutsWebService::class.java)
-
-    /**
-     * This binding is separate from NotificationAnalyticsWebservice at the end: it uses the
-     * APP_ZENLALIN host rather than ANALYTICS_NOTIFICATION.
+            createService(retrofitUtil, okHttp)
+
+    /**
+     * This binding is separate from NotificationAnalyticsWebservice at the end: its wrapper is
+     * OkHttpZenlaLinClient, which goes with APP_ZENLALIN, and not
+     * OkHttpAnalyticsNotificationClient, which goes with ANALYTICS_NOTIFICATION.
      */
     @Provides
     @Singleton
     @JvmName("provideNotificationWebService\$rest_productionRelease")
     internal fun provideNotificationWebService(retrofitUtil: RetrofitUtil, okHttp: OkHttpZenlaLinClient): NotificationWebService =
-            retrofitUtil.createRetrofit(HostUrlType.APP_ZENLALIN, okHttp.build())
-                    .create(NotificationWebService::class.java)
+            createService(retrofitUtil, okHttp)
 
     @Provides
     @Singleton
     @JvmName("provideVisitorWebService\$rest_productionRelease")
     internal fun provideVisitorWebService(retrofitUtil: RetrofitUtil, okHttp: OkHttpZenlaLinClient): VisitorWebService =
-            retrofitUtil.createRetrofit(HostUrlType.APP_ZENLALIN, okHttp.build())
-                    .create(VisitorWebService::class.java)
+            createService(retrofitUtil, okHttp)
 
     /**
      * The method name says settings, but the binding is for WidgetWebService, because Dagger looks
@@ -194,22 +232,19 @@
     @Singleton
     @JvmName("provideSettingsWebService\$rest_productionRelease")
     internal fun provideSettingsWebService(retrofitUtil: RetrofitUtil, okHttp: OkHttpZenlaLinClient): WidgetWebService =
-            retrofitUtil.createRetrofit(HostUrlType.APP_ZENLALIN, okHttp.build())
-                    .create(WidgetWebService::class.java)
+            createService(retrofitUtil, okHttp)
 
     @Provides
     @Singleton
     @JvmName("provideChannelsWebService\$rest_productionRelease")
     internal fun provideChannelsWebService(retrofitUtil: RetrofitUtil, okHttp: OkHttpZenlaLinClient): ChannelsWebService =
-            retrofitUtil.createRetrofit(HostUrlType.APP_ZENLALIN, okHttp.build())
-                    .create(ChannelsWebService::class.java)
+            createService(retrofitUtil, okHttp)
 
     @Provides
     @Singleton
     @JvmName("provideProductNewsWebService\$rest_productionRelease")
     internal fun provideProductNewsWebService(retrofitUtil: RetrofitUtil, okHttp: OkHttpZenlaLinClient): ProductNewsWebService =
-            retrofitUtil.createRetrofit(HostUrlType.APP_ZENLALIN, okHttp.build())
-                    .create(ProductNewsWebService::class.java)
+            createService(retrofitUtil, okHttp)
 
     /**
      * The bound type is ChatbotWebservice, with a lowercase s, and injection sites must name that
@@ -219,33 +254,30 @@
     @Singleton
     @JvmName("provideChatbotWebService\$rest_productionRelease")
     internal fun provideChatbotWebService(retrofitUtil: RetrofitUtil, okHttp: OkHttpZenlaLinClient): ChatbotWebservice =
-            retrofitUtil.createRetrofit(HostUrlType.APP_ZENLALIN, okHttp.build())
-                    .create(ChatbotWebservice::class.java)
-
-    /**
-     * Like conversation analytics, chatbot analytics goes through APP_ZENLALIN and
-     * OkHttpZenlaLinClient, not the analytics clients.
+            createService(retrofitUtil, okHttp)
+
+    /**
+     * Like conversation analytics, chatbot analytics takes OkHttpZenlaLinClient and so goes to
+     * APP_ZENLALIN. The name of a service has no influence on its host; only the wrapper type
+     * decides it.
      */
     @Provides
     @Singleton
     @JvmName("provideChatbotAnalyticsWebService\$rest_productionRelease")
     internal fun provideChatbotAnalyticsWebService(retrofitUtil: RetrofitUtil, okHttp: OkHttpZenlaLinClient): ChatbotAnalyticsWebService =
-            retrofitUtil.createRetrofit(HostUrlType.APP_ZENLALIN, okHttp.build())
-                    .create(ChatbotAnalyticsWebService::class.java)
+            createService(retrofitUtil, okHttp)
 
     @Provides
     @Singleton
     @JvmName("provideFeatureUsageWebService\$rest_productionRelease")
     internal fun provideFeatureUsageWebService(retrofitUtil: RetrofitUtil, okHttp: OkHttpZenlaLinClient): FeatureUsageWebService =
-            retrofitUtil.createRetrofit(HostUrlType.APP_ZENLALIN, okHttp.build())
-                    .create(FeatureUsageWebService::class.java)
+            createService(retrofitUtil, okHttp)
 
     @Provides
     @Singleton
     @JvmName("provideBugReportWebService\$rest_productionRelease")
     internal fun provideBugReportWebService(retrofitUtil: RetrofitUtil, okHttp: OkHttpZenlaLinClient): BugReportWebService =
-            retrofitUtil.createRetrofit(HostUrlType.APP_ZENLALIN, okHttp.build())
-                    .create(BugReportWebService::class.java)
+            createService(retrofitUtil, okHttp)
 
     /**
      * The bound type is UsageWebservice, spelled as shown; it is a different type from
@@ -255,22 +287,19 @@
     @Singleton
     @JvmName("provideUsageWebService\$rest_productionRelease")
     internal fun provideUsageWebService(retrofitUtil: RetrofitUtil, okHttp: OkHttpZenlaLinClient): UsageWebservice =
-            retrofitUtil.createRetrofit(HostUrlType.APP_ZENLALIN, okHttp.build())
-                    .create(UsageWebservice::class.java)
+            createService(retrofitUtil, okHttp)
 
     @Provides
     @Singleton
     @JvmName("provideTagWebService\$rest_productionRelease")
     internal fun provideTagWebService(retrofitUtil: RetrofitUtil, okHttp: OkHttpZenlaLinClient): TagWebService =
-            retrofitUtil.createRetrofit(HostUrlType.APP_ZENLALIN, okHttp.build())
-                    .create(TagWebService::class.java)
+            createService(retrofitUtil, okHttp)
 
     @Provides
     @Singleton
     @JvmName("provideReportWebService\$rest_productionRelease")
     internal fun provideReportWebService(retrofitUtil: RetrofitUtil, okHttp: OkHttpZenlaLinClient): ReportWebService =
-            retrofitUtil.createRetrofit(HostUrlType.APP_ZENLALIN, okHttp.build())
-                    .create(ReportWebService::class.java)
+            createService(retrofitUtil, okHttp)
 
     /**
      * The method name mentions a package, but the binding is for SubscriptionWebService, since the
@@ -280,78 +309,72 @@
     @Singleton
     @JvmName("provideSubscriptionPackageWebService\$rest_productionRelease")
     internal fun provideSubscriptionPackageWebService(retrofitUtil: RetrofitUtil, okHttp: OkHttpZenlaLinClient): SubscriptionWebService =
-            retrofitUtil.createRetrofit(HostUrlType.APP_ZENLALIN, okHttp.build())
-                    .create(SubscriptionWebService::class.java)
+            createService(retrofitUtil, okHttp)
 
     @Provides
     @Singleton
     @JvmName("provideAiAssistWebService\$rest_productionRelease")
     internal fun provideAiAssistWebService(retrofitUtil: RetrofitUtil, okHttp: OkHttpZenlaLinClient): AiAssistWebService =
-            retrofitUtil.createRetrofit(HostUrlType.APP_ZENLALIN, okHttp.build())
-                    .create(AiAssistWebService::class.java)
+            createService(retrofitUtil, okHttp)
 
     @Provides
     @Singleton
     @JvmName("provideContactPropertyWebService\$rest_productionRelease")
     internal fun provideContactPropertyWebService(retrofitUtil: RetrofitUtil, okHttp: OkHttpZenlaLinClient): ContactPropertyWebService =
-            retrofitUtil.createRetrofit(HostUrlType.APP_ZENLALIN, okHttp.build())
-                    .create(ContactPropertyWebService::class.java)
+            createService(retrofitUtil, okHttp)
 
     /**
      * The parameter names differ from those above, but Dagger resolves by type, so this receives
-     * the same RetrofitUtil and OkHttpZenlaLinClient.
+     * the same RetrofitUtil and OkHttpZenlaLinClient. The createService overload is chosen by
+     * type as well, so the host is APP_ZENLALIN here too.
      */
     @Provides
     @Singleton
     @JvmName("provideAddonsWebService\$rest_productionRelease")
     internal fun provideAddonsWebService(retrofitUtils: RetrofitUtil, okHttpZenlaLinClient: OkHttpZenlaLinClient): AddonsWebService =
-            retrofitUtils.createRetrofit(HostUrlType.APP_ZENLALIN, okHttpZenlaLinClient.build())
-                    .create(AddonsWebService::class.java)
-
-    /**
-     * Follows the same APP_ZENLALIN pattern. Adding another service here means a new interface
-     * type, or Dagger reports a duplicate binding.
+            createService(retrofitUtils, okHttpZenlaLinClient)
+
+    /**
+     * Follows the same pattern: the return type gives the interface and the wrapper type gives
+     * the host. Adding another service here means a new interface type, or Dagger reports a
+     * duplicate binding.
      */
     @Provides
     @Singleton
     @JvmName("provideAiSourcesWebService\$rest_productionRelease")
     internal fun provideAiSourcesWebService(retrofitUtil: RetrofitUtil, okHttpZenlaLinClient: OkHttpZenlaLinClient): AiSourcesWebService =
-            retrofitUtil.createRetrofit(HostUrlType.APP_ZENLALIN, okHttpZenlaLinClient.build())
-                    .create(AiSourcesWebService::class.java)
-
-    /**
-     * This is the last service on the APP_ZENLALIN host. The providers after it switch both the
-     * host type and the client wrapper.
+            createService(retrofitUtil, okHttpZenlaLinClient)
+
+    /**
+     * This is the last service on the APP_ZENLALIN host. The providers after it take other
+     * wrapper types, and the host changes with them.
      */
     @Provides
     @Singleton
     @JvmName("provideSurveyWebService\$rest_productionRelease")
     internal fun provideSurveyWebService(retrofitUtils: RetrofitUtil, okHttpZenlaLinClient: OkHttpZenlaLinClient): SurveyWebService =
-            retrofitUtils.createRetrofit(HostUrlType.APP_ZENLALIN, okHttpZenlaLinClient.build())
-                    .create(SurveyWebService::class.java)
-
-    /**
-     * This uses the ANALYTICS host with OkHttpAnalyticsClient, not the APP_ZENLALIN pair.
-     * Switching either argument would send these calls to a different host or through a different
-     * client.
+            createService(retrofitUtils, okHttpZenlaLinClient)
+
+    /**
+     * This takes OkHttpAnalyticsClient, so createService places it on the ANALYTICS host. The
+     * body reads the same as for the APP_ZENLALIN services; only the parameter type tells them
+     * apart. Changing that type would switch the client and the host together.
      */
     @Provides
     @Singleton
     @JvmName("provideAnalyticsWebService\$rest_productionRelease")
     internal fun provideAnalyticsWebService(retrofitUtil: RetrofitUtil, okHttp: OkHttpAnalyticsClient): AnalyticsWebService =
-            retrofitUtil.createRetrofit(HostUrlType.ANALYTICS, okHttp.build())
-                    .create(AnalyticsWebService::class.java)
-
-    /**
-     * This is a third host and client pair: ANALYTICS_NOTIFICATION with
-     * OkHttpAnalyticsNotificationClient. It uses a different HostUrlType value and a different
-     * wrapper type from provideAnalyticsWebService, so settings in OkHttpAnalyticsClient do not
-     * apply to this service.
+            createService(retrofitUtil, okHttp)
+
+    /**
+     * This takes the third wrapper type, OkHttpAnalyticsNotificationClient, which goes with the
+     * ANALYTICS_NOTIFICATION host. The wrapper differs from the one in
+     * provideAnalyticsWebService, so settings in OkHttpAnalyticsClient do not apply to this
+     * service.
      */
     @Provides
     @Singleton
     @JvmName("provideNotificationAnalyticsWebService\$rest_productionRelease")
     internal fun provideNotificationAnalyticsWebService(retrofitUtil: RetrofitUtil, okHttp: OkHttpAnalyticsNotificationClient): NotificationAnalyticsWebservice =
-            retrofitUtil.createRetrofit(HostUrlType.ANALYTICS_NOTIFICATION, okHttp.build())
-                    .create(NotificationAnalyticsWebservice::class.java)
+            createService(retrofitUtil, okHttp)
 }
